A record exception can mix failures of different kinds once several are merged, yet callers can only take all the records or none. A caller that wants to retry or report just the records that failed for one reason has to walk the two index-paired lists by hand. I want a way to get an exception holding only the records whose exception matches a given condition, still paired correctly.

Today the class keeps `records` and `exceptions` as two parallel lists, where `exceptions.get(i)` belongs to `records.get(i)`. The public constructor fills `exceptions` with the same exception once per record, and `merge` appends both lists of another instance, so after a few merges the lists hold a mix. For example, merging one failure of two records with exception eA and another of one record with eB gives records [r1, r2, r3] and exceptions [eA, eA, eB]. The pairing is the whole point of the class, yet nothing in it uses the pairing. A caller that wants only r3 has to zip the two getters itself and then has no clean way to wrap the result back into a `DwsClientRecordException`, because the public constructor would tag every record with the same exception.

I mean to give the class a `filter` method that takes a `Predicate<DwsClientException>`, the standard functional interface. It returns a new exception holding only the pairs whose exception passes, in their original order. With the example above, `filter(ex -> ex == eB)` gives records [r3] and exceptions [eB]. Today the same request needs a hand-written loop, and what comes out is two bare lists rather than an exception. The method leaves `this` untouched rather than removing pairs in place. The records list may be the caller's own list, such as what a put action handed over, so cutting entries from it would surprise whoever still holds it.

To build the result I need a constructor that accepts already-paired lists. I make it private, so the public shape stays as it is. It takes the first matching exception for the code, message and original cause passed to `super`, which matches how the public constructor takes its code from the one exception it gets. Both lists it receives are fresh `ArrayList`s, so the result can itself be the target of `merge` later, which the existing comment says needs a list that accepts additions.

For edge cases, I choose to return null when nothing matches, including on an empty instance. That is the same convention `fromAction` uses for "no failure", and it fits the way `ActionCollector` probably tests for null before merging. A result of an exception with no records would look like a failure that covers nothing. Because `getRecords` hands out the live list, a caller could make the two lists differ in length, so I loop to the smaller of the two sizes instead of trusting `records.size()` alone and risking an index error. The only other change is the `Predicate` import. Existing callers, the public constructor, `merge` and `fromAction` keep their behaviour.

A test should cover these cases. Merge two instances with different exceptions, filter on one of them, and check that records and exceptions come back in order, still index-aligned, with the code taken from the first match. Check that the source instance keeps all three pairs. Check that a predicate matching nothing yields null, that a predicate matching everything gives an equal-sized copy, and that a filtered result accepts a further `merge`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Returns a new exception holding only the records whose exception matches the predicate, in
+     * their original order and still paired by index, or null when none match. The new exception
+     * takes its code and message from the first matching exception; this one is left unchanged.
+     */
+    public DwsClientRecordException filter(Predicate<DwsClientException> predicate) {
+        List<Record> matchedRecords = new ArrayList<>();
+        List<DwsClientException> matchedExceptions = new ArrayList<>();
+        int size = Math.min(records.size(), exceptions.size());
+        for (int i = 0; i < size; i++) {
+            DwsClientException exception = exceptions.get(i);
+            if (predicate.test(exception)) {
+                matchedRecords.add(records.get(i));
+                matchedExceptions.add(exception);
+            }
+        }
+        if (matchedRecords.isEmpty()) {
+            return null;
+        }
+        return new DwsClientRecordException(matchedExceptions.get(0), matchedRecords,
+                matchedExceptions);
+    }
+
+    private DwsClientRecordException(DwsClientException first, List<Record> records,
+            List<DwsClientException> exceptions) {
+        super(first.getCode(), first.getMessage(), first.getOriginal());
+        // Both lists are already paired by index and are fresh lists, so later merges can append.
+        this.records = records;
+        this.exceptions.addAll(exceptions);
+    }
+
+    /**
      * Returns null when the action succeeded. A failed PutAction becomes a record exception
      * covering all its records, while other actions rethrow the client exception.
      */
